The two Backend.call overloads that take no AGConnectOptions ask the default AGConnectInstance for its options on every request. These overloads are the common entry point and run once per network call, so the options lookup is repeated for every request even though the default instance, and therefore its options, almost never change between calls. Request dispatch should skip this repeated lookup when the default instance is the same as last time. Callers must still reach whatever instance is the default at the moment of the call, and the overloads that take explicit options must behave as they do today.

Today the overload taking req, md and rsp, and the overload that also takes a factory, timeout and unit, both start with AGConnectInstance.getInstance().getOptions() and then hand the result to i_2.a().a(...). The comments beside those lines say this on purpose: the options are read from the default instance at call time, so a caller never gets options from a stale instance. The other two overloads receive options from the caller and do no lookup.

The cost that repeats is getOptions(). getInstance() has to stay, because it is the only way to learn which instance is the default right now. getOptions(), though, probably builds or resolves a configuration object, and for a given instance it probably yields the same configuration every time. These overloads sit on the path of every request, so they pay that lookup per call for an answer that only changes when the default instance itself changes.

The fix I want keeps the call-time semantics and removes the repeated work. I remember the last default instance together with the options it gave. On each call I still read getInstance(). If it is the very same object, by identity, as the remembered one, I return the remembered options. If it differs, I call getOptions() on the new instance and remember that pair instead. This way a new default instance is picked up on the very next call, which is what the existing comments promise.

I store the instance and its options as one immutable pair in a single volatile field, rather than in two separate volatile fields. With two fields, one thread could read a new instance paired with the options of the old one while another thread is halfway through updating them. With one reference to an immutable pair, a reader sees either the old pair or the new pair, never a mix. A race in which two threads both miss and both write is harmless: each writes a pair that is internally consistent, and the last write wins. No locking is needed, so the hit path is one static volatile read plus a reference comparison.

Several alternatives suggest themselves. I could cache the options in a static final field at class load, but that would freeze the first default instance forever and break the promise in the comments. I could compare options by equality instead of comparing instances by identity, but that needs getOptions() to be called first, which is exactly the cost I am removing. I could also hold the remembered instance through a weak reference. That would add an allocation and an extra dereference on every hit, and the instance being held is the default one, which is normally alive anyway. The trade-off I accept is that a replaced default instance stays reachable until the next defaulting call refreshes the pair.

Edge cases come next. If getInstance() returns null, today getOptions() throws a NullPointerException. In the new lookup the remembered pair can never hold a null instance, because a pair is only stored after getOptions() succeeds on a non-null instance. The identity check therefore fails and getOptions() is called on null, so the same exception is thrown. If getOptions() returns null, today that null goes to i_2.a().a(...) on every call. The new code passes the null along the same way, but it does not remember it. Otherwise an instance whose options become available later would keep yielding null. Whatever i_2 does with null options therefore stays exactly as it is.

For a concrete trace, suppose the default instance is some object A whose getOptions() returns O. Two calls to call(req, MethodType.GET, Rsp.class) in a row currently invoke A.getOptions() twice and pass O each time. Under the new lines the first call invokes A.getOptions() once, stores the pair (A, O) and passes O. The second call finds A identical to the stored instance and passes O without invoking getOptions() at all. The request that i_2 receives is the same in both cases.

Now suppose the default instance is switched to B, with options P. Today the next call reads B.getOptions() and passes P. Under the new lines the stored instance A differs from B, so B.getOptions() is called, the pair becomes (B, P), and P is passed. Later calls while B stays the default skip getOptions() again. The change of instance is therefore seen on the very first call after it, the same as now.

The rest of the file needs a few matching adjustments. The two inline comments now say the options are read from the default instance at call time. That is still true of the instance, but no longer of the getOptions() call itself, so I reword both to say the default instance is resolved on every call and its options are reused while it stays the same. The class javadoc gains a sentence to the same effect. The explicit-options overloads, MethodType and the i_2.a() delegation are untouched, so GET, POST and PUT still travel as plain ints.

Callers see no change in signatures or results. Every overload still returns the same Task<Rsp> from i_2.a().a(...) with the same arguments. The only observable difference is that getOptions() on the default instance runs once per instance instead of once per request. It is probably side-effect free, but that is the one assumption the change rests on.

A test should pin down four things. Two defaulting calls against an unchanged default instance pass the same options reference to i_2, with getOptions() counted once. After the default instance is replaced, the next call passes the new instance's options. A null result from getOptions() is not remembered, so a later non-null result reaches i_2. Finally, both defaulting overloads share the remembered pair, so a call through one followed by a call through the other triggers only one lookup.

@@ -11,8 +11,28 @@
 /**
  * Every overload delegates to i_2.a() and returns a Task typed by the rsp class instead of
  * blocking.
+ *
+ * <p>The overloads without options resolve the default AGConnectInstance on every call, but only
+ * ask it for its options when it differs from the instance seen on the previous call.
  */
 public class Backend {
+    /**
+     * The default instance seen last and the options it returned. Read and written as one
+     * reference so that an instance is never paired with options of another instance.
+     */
+    private static volatile OptionsSnapshot lastOptions;
+
+    private static final class OptionsSnapshot {
+        private final AGConnectInstance instance;
+
+        private final AGConnectOptions options;
+
+        private OptionsSnapshot(AGConnectInstance instance, AGConnectOptions options) {
+            this.instance = instance;
+            this.options = options;
+        }
+    }
+
     /**
      * 向服务端发起请求。
      *
@@ -24,9 +44,9 @@
      * @return 异步结果。
      */
     public static <Req, Rsp> Task<Rsp> call(Req req, int md, Class<Rsp> rsp) {
-        // The options come from the default AGConnectInstance on every call. Use the overload that
-        // takes options to target another instance.
-        AGConnectOptions options = AGConnectInstance.getInstance().getOptions();
+        // The default AGConnectInstance is resolved on every call and its options are reused while
+        // it stays the same. Use the overload that takes options to target another instance.
+        AGConnectOptions options = defaultOptions();
         return i_2.a().a(req, md, rsp, options);
     }
 
@@ -60,8 +80,8 @@
      */
     public static <Req, Rsp> Task<Rsp> call(Req req, int md, Class<Rsp> rsp,
         Adapter.Factory factory, long timeout, TimeUnit unit) {
-        // As above, the options are read from the default instance at call time.
-        AGConnectOptions options = AGConnectInstance.getInstance().getOptions();
+        // As above, the default instance is resolved at call time and its options are reused.
+        AGConnectOptions options = defaultOptions();
         return i_2.a().a(req, md, rsp, factory, timeout, unit,
             options);
     }
@@ -87,6 +107,26 @@
     }
 
     /**
+     * Returns the options of the current default AGConnectInstance, asking the instance for them
+     * only when it is not the one seen on the previous call. Null options are passed on but not
+     * remembered.
+     *
+     * @return the options of the current default instance.
+     */
+    private static AGConnectOptions defaultOptions() {
+        AGConnectInstance instance = AGConnectInstance.getInstance();
+        OptionsSnapshot snapshot = lastOptions;
+        if (snapshot != null && snapshot.instance == instance) {
+            return snapshot.options;
+        }
+        AGConnectOptions options = instance.getOptions();
+        if (options != null) {
+            lastOptions = new OptionsSnapshot(instance, options);
+        }
+        return options;
+    }
+
+    /**
      * These are the accepted values for the md argument of call. They are passed to i_2.a() as a
      * plain int.
      */
